Pressing back on the add-report screen closes it at once and throws away everything the user has entered: chosen options, typed answers and picked pictures. A report with several questions takes some effort to fill in, and one accidental back press loses all of it with no warning. When at least one answer has been entered, pressing back should first ask whether to discard the unsent report, and the user should be able to go back to the form. With nothing entered, back should close the screen as it does now. A successful submission should still close the screen without asking.

Nothing in this class intercepts the back key. The activity extends BaseActivity, and the only way the screen closes on purpose is the finish() call in SubmitTask.onPostExecute after a successful submission. A back press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The answers live only in the dataList maps and in the inflated views under contentResult, so once the activity is gone they are gone.

Answers reach the model in different ways. A choice answer goes into ExperResult when an option row is clicked. A picture answer goes into ExperResult in onActivityResult, as the local file path. A typed WDT answer is not stored while the user types: submit copies it out of the txtResult box into ExperResult only when the submit button is pressed. So any check for "has the user entered something" cannot rely on ExperResult alone. For WDT questions it has to read the text box.

I want a private check that walks dataList by position, the same way submit does. For WDT entries it looks at the EditText in child i of contentResult. For every other entry it looks at ExperResult. It uses StringUtil.stringNotNull in both cases, so it treats emptiness exactly as submit does when it rejects an unanswered question. It returns true at the first entered answer.

The check should only read, never write. I could reuse submit's copying step so the WDT text lands in ExperResult first, but then a back press the user cancels would change the model as a side effect. That is harmless today, since submit overwrites it, but it is confusing, and submit stays exactly as it is.

There is one ordering hazard. DataTask.doInBackground replaces dataList on the background thread, and the views are only added later in onPostExecute. If a back press arrives in between, dataList can hold entries while contentResult has no children, and getChildAt(i) would return null. So the WDT branch only reads the box when i is below contentResult.getChildCount(). After a successful load, onPostExecute clears contentResult and adds exactly one view per entry, so the guard never hides a real answer. If the load fails, dataList stays empty and the check returns false, so back closes the screen as before.

Then I override onBackPressed. With nothing entered it calls super.onBackPressed() unchanged. Otherwise it builds an AlertDialog in the same style as showPicturePicker: the AlertDialog.Builder and DialogInterface.OnClickListener classes are already imported and used there. It gets a title, a message saying the report has not been submitted, a negative button that just dismisses, and a positive button that discards. The discard button calls AddReportActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens on this path too.

I considered overriding onKeyDown for KEYCODE_BACK, or saving a draft of the answers so they survive leaving. onBackPressed is the narrower hook and needs no new import. A draft would mean a stored format for answers and picture paths, which is far more than the problem asks for. Asking before discarding is the smallest change that stops silent loss.

Finishing after a successful submission must not trigger the question. finish() does not go through onBackPressed, so SubmitTask's existing call already closes the screen directly. I will extend its comment to say so, so nobody later "fixes" it by routing through back. The class header, the contentResult comment and the dataList comment also gain a mention of the new reader, because they describe who relies on the child order and who reads ExperResult.

For example, take a report whose questions are XZT, WDT and PIC in that order. The user taps an option whose text is 满意, so dataList.get(0) gets ExperResult 满意, and then presses back. Today the activity finishes and the choice is lost. With the change the check finds ExperResult at index 0, returns true and shows the dialog. 继续填写 leaves the form untouched, and 放弃 closes the screen. In a second case the user has only typed 很好 into the WDT box. Every ExperResult is still empty, but child 1's txtResult holds non-empty text, so the dialog appears as well. In a third case nothing has been entered: the check returns false and back closes the screen immediately, exactly as now.

There is an edge case with pictures from the gallery. getAbsoluteImagePath can return null, and that null becomes the stored ExperResult even though the bitmap is shown in the image view. Such a question does not count as entered, which is consistent with submit rejecting it as unanswered. A camera picture stores its file path and counts. A cancelled pick stores nothing and does not count.

While a wait dialog from showWaitTranslate is showing, the back key probably goes to that dialog first, since it is given the task and presumably cancels it. I leave that behaviour alone. The activity's onBackPressed only runs once the dialog has gone, and by then the guard above keeps the check safe.

A test should pin down four things. Back with no answers finishes the activity without a dialog. Back after choosing an option, after typing into a WDT box, or after taking a picture shows the dialog. The negative button keeps the activity and every entered value. The positive button finishes it. A successful SubmitTask still finishes without any dialog. It is also worth one case where dataList is filled but contentResult has no children, to show the check returns false instead of throwing.

@@ -5,7 +5,8 @@
  * with its list position. Answers are written back into each question map under ExperResult: by
  * option clicks, by picture results in onActivityResult, and, for WDT questions, copied from the
  * text box by submit. submit then checks that every question has an answer and starts SubmitTask,
- * which uploads picture files, posts all answers and closes the screen on success.
+ * which uploads picture files, posts all answers and closes the screen on success. Pressing back
+ * after any answer has been entered asks before the unsent answers are thrown away.
  */
 package com.alrirex.activity.user.report;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds the question views; child i belongs to dataList entry i, because onPostExecute clears
-	 * it and adds one view per entry in list order.
+	 * it and adds one view per entry in list order. The back-key check reads WDT text boxes by the
+	 * same position.
 	 */
 	LinearLayout contentResult;
 
@@ -65,7 +67,8 @@
 	Map<String,String> reportInfo = new HashMap<>();
 	/**
 	 * Questions parsed from the QuestionLists JSON and replaced by DataTask; each map also
-	 * collects the user's answer under ExperResult, which submit checks and SubmitTask sends.
+	 * collects the user's answer under ExperResult, which submit checks and SubmitTask sends, and
+	 * which the back key looks at before leaving the screen.
 	 */
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 	List<Map<String,String>> submitList = new ArrayList<Map<String,String>>();
@@ -81,6 +84,28 @@
 		
 		showWaitTranslate("正在加载体验报告信息...", task);
 		task.execute();
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so one stray back press
+	 * does not throw away a half-filled report. Choosing to stay keeps every answer on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( !hasEnteredAnswers() ){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("体验报告还没有提交，确定要放弃已填写的内容吗？");
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AddReportActivity.super.onBackPressed();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -107,6 +132,31 @@
 		SubmitTask task = new SubmitTask(); 
 		showWaitTranslate("正在提交体验报告...",task);
 		task.execute();
+	}
+	
+	/**
+	 * True when at least one question has an answer. WDT text is only copied into ExperResult by
+	 * submit, so for those questions the text box itself is read; nothing is written here. Views
+	 * that do not exist yet, while the questions are still loading, count as unanswered.
+	 */
+	private boolean hasEnteredAnswers(){
+		for(int i=0;i<dataList.size();i++){
+			Map<String, String> item = dataList.get(i);
+			
+			String type = item.get("QuestionType");
+			
+			if( type != null && type.equals("WDT") ){
+				if( i < contentResult.getChildCount() ){
+					EditText txtResult = (EditText) contentResult.getChildAt(i).findViewById(R.id.txtResult);
+					if( StringUtil.stringNotNull(txtResult.getText().toString()) ){
+						return true;
+					}
+				}
+			}else if( StringUtil.stringNotNull(item.get("ExperResult")) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -444,7 +494,8 @@
 			if (result.equals("success")) {
 				showTip("体验报告提交成功！");
 				// The screen closes only after a successful submission; on any other result the
-				// entered answers stay on screen.
+				// entered answers stay on screen. finish() does not go through onBackPressed, so
+				// no discard question is asked after a successful submission.
 				finish();
 			} else if(result.equals("error")){
 				showTip("提交体验报告出现异常！");
